The help overlay works out its label positions from a screen size read once, when its view is created, and assumes the overlay's left and bottom edges are the screen's. If the overlay starts below a system bar, stops short of the screen's bottom or is inset from the left, each label sits away from the item it explains. If the overlay is resized while open, labels and the centre panel keep the old sizes, even when the host supplies fresh items. Labels should line up with their items wherever the overlay lies, and sizes should follow the current screen.

The overlay has two kinds of geometry, and the present code draws both from one number pair. `screenDimen` gives sizes: the button bar height is 15% of its `y`, the panel width is its `x` divided by 2.5, and the image side is 17% of the smaller side. It also gives positions: a label is aligned to the bottom of `helpContainer` with a bottom margin of `screenDimen.y - helpItem.location[1]`. Sizes can reasonably depend on the screen. Positions cannot, because the margin is applied inside the container, not inside the screen.

That subtraction is right only when the container's bottom edge is at `screenDimen.y`. Likewise the left margin, `helpItem.location[0] - 10`, is right only when the container starts at the screen's left edge. Neither is checked. Any system bar, inset or split layout that moves the container breaks the sum, and the label drifts by exactly the size of the offset.

Take an item at y 900 on a screen measured as 1080 high. The present margin is 180. If the container covers the screen, the label's bottom edge lands on 900 as intended. If the container runs from 48 to 1032, the same 180 is counted up from 1032 and the label ends at 852, 48 px above its item. Using the container's own bottom, 1032 - 900 gives 132, and the label ends at 900 again.

The horizontal case has the same shape. With a container starting at x 60 and an item at x 300, today's margin of 290 puts the label's left side at 350 on the screen, although the intent is a 10 px overhang to the left of the item, at 290. Subtracting the container's left edge gives 230, which lands on 290.

The second fault is one of timing. `screenDimen` and `buttonBarHeight` are set in `onCreateView` and not in `setupUI`, yet `setupUI` is the public way to hand over new items, and `RecordActivity` does call it on the fragment with the same three arguments it uses to create one. If the view survives a rotation, that call lays out fresh locations against the old screen.

Suppose the view is created at 1920 by 1080 and then turns to 1080 by 1920, with a new item at y 1740. The present code still has a height of 1080, so the margin is -660 and the label falls well below the bottom of the overlay. The bar height stays 162 and the panel width 768. With a fresh measurement and a container filling the new screen, the margin is 180, the bar height 288 and the panel width 432.

So I want sizes to keep coming from the screen, but re-read whenever layout work is done, and positions to come from where the container really is. `measureScreen` holds the two size assignments and runs at the start of `setupUI`. `createItemParams` holds the label arithmetic, with the container's left and bottom edges in place of zero and the screen height. The 20 px of extra width and the 10 px shift stay as they are.

The container has no position while `onCreateView` is running, so the first `setupUI` cannot know it. I keep the current assumption as a starting estimate: while `overlayBounds` is empty, left is 0 and bottom is `screenDimen.y`. That yields today's margins for the first pass, and an overlay that really fills the screen stays at those values. When the estimate is wrong, the correction follows right after the first layout, so one frame may show the old placement. I accept that in exchange for not holding back drawing.

To learn the real bounds I put a layout change listener on `helpContainer`. The fragment's configuration callback looks like a candidate too, but it arrives before the new layout exists, so the container would still report its old size there. It also misses changes that come without a configuration change. The listener covers first layout, rotation and window resizing by one route, and it needs nothing new from the host.

Setting layout params from inside a layout pass is unreliable, because the request can be dropped, so the listener posts the work. That work itself causes another layout pass, which would go round forever if the listener always reacted. `measureOverlay` therefore compares the new rectangle with the stored one and reports a change only when they differ. The pass triggered by the correction finds equal bounds and stops. I compare the whole rectangle, since a width change alone also alters the panel.

Posting means the work can run after the fragment has left its activity. `measureScreen` then has no activity to ask, so it keeps the last values and returns. The same holds if a host calls `setupUI` on a detached fragment whose view still exists: today that uses the stored sizes, and it continues to. `onCreateView` also empties `overlayBounds`, so a recreated view does not start from the position of its predecessor.

When the bounds change, I refresh the params of the labels already in place and do not rebuild them. Calling `setupUI` again from the listener would work, but it would inflate every label once more and need the two texts kept somewhere just for that. Splitting the panel sizing into `layoutPanel` lets both paths share it, while the texts are set only in `setupUI`. Entries whose view is null are skipped, which covers items that have already been taken off the overlay.

There are limits. After a rotation the item locations themselves are out of date until the host supplies new ones, so the labels are only as good as the list. A slide transition could also make the container report a moving position, so how the host shows this fragment still has to be checked. Container padding would shift margins as it does today, and the layout resource should be checked for it. The signatures of `setupUI` and `newInstance` need no change.

A test should pin the params of a label for three containers: one filling a 1080 px high screen, one spanning 48 to 1032, and one starting at x 60, expecting margins of 180, 132 and 230 for the items above. It should then resize an open overlay and check that label height and panel width follow the new screen. Last, it should confirm that a further layout with unchanged bounds posts no more work, since that is what keeps the listener from looping.

@@ -1,8 +1,10 @@
 /*
  * Shows a help overlay that fills the fragment, with labels for each HelpItem placed at that
  * item's screen location. A centered panel holds the navigation and button-bar help texts and two
- * images sized from the screen. Sizes come from the screen dimensions measured in onCreateView: a
- * button-bar height of 15% of the screen height drives the label height and the panel margins.
+ * images sized from the screen. Sizes come from the screen dimensions, measured again on each
+ * setup and whenever the overlay's bounds change: a button-bar height of 15% of the screen height
+ * drives the label height and the panel margins. Label positions come from the overlay's own
+ * bounds on the screen, so the overlay does not have to cover the whole screen.
  * itemsAdded remembers which item views were attached, so removePreviousItems can detach them
  * before setupUI adds a new set. Touching anywhere on the overlay, or pressing the close button,
  * asks the host to close help through OnHelpFragmentListener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
     ArrayList<HelpItem> itemsAdded;
     Point screenDimen;
     /**
+     * Where helpContainer lies on the screen, in the same coordinates as HelpItem.location. Empty
+     * until the first layout of the current view.
+     */
+    private final Rect overlayBounds = new Rect();
+    /**
      * 15% of the screen height, for example 162 px on a 1080 px tall screen; it sets the label
      * height and, times 1.5, the panel's top and bottom margins.
      */
@@ -120,6 +128,23 @@
             }
         });
 
+        overlayBounds.setEmpty();
+        helpContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params set during a layout pass may be ignored.
+                if (measureOverlay(v)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLayout();
+                        }
+                    });
+                }
+            }
+        });
+
         helpContainer2 = (ConstraintLayout) rootView.findViewById(R.id.helpContainer2);
         layNavigationImages = (LinearLayout) rootView.findViewById(R.id.layZoom);
 
@@ -133,13 +158,9 @@
             }
         });
 
-        screenDimen = Helper.getScreenDimensions(getActivity());
-
         ArrayList<HelpItem> itemsHelp = getArguments().getParcelableArrayList(ARG_PARAM_HELP_ITEMS);
         String navigationTextHelp = getArguments().getString(ARG_PARAM_HELP_NAVIGATION);
         String buttonBarTextHelp = getArguments().getString(ARG_PARAM_HELP_BUTTONBAR);
-        // Computed before setupUI because both the item labels and the panel margins depend on it.
-        buttonBarHeight = (int) (0.15d * screenDimen.y);
 
         setupUI(itemsHelp, navigationTextHelp, buttonBarTextHelp);
 
@@ -151,8 +172,19 @@
      * the previous call first.
      */
     public void setupUI(ArrayList<HelpItem> itemsHelp, String navigationTextHelp, String buttonBarTextHelp) {
+        // Measured first because both the item labels and the panel margins depend on it.
+        measureScreen();
         createItems(itemsHelp);
-
+        layoutPanel();
+
+        txtHelpNavigation.setText(navigationTextHelp);
+        txtHelpButtonBar.setText(buttonBarTextHelp);
+    }
+
+    /**
+     * Sizes the centered panel and its two images from the last measured screen.
+     */
+    private void layoutPanel() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helpContainer2.getLayoutParams();
 
         // With a 162 px button bar, the margins are 243 px top and bottom, and a 1920 px wide
@@ -163,8 +195,6 @@
         layoutParams.width = (int) ((double) screenDimen.x / 2.5);
 
         helpContainer2.setLayoutParams(layoutParams);
-
-        txtHelpNavigation.setText(navigationTextHelp);
 
         // The smaller screen side keeps the images square and in scale in both orientations; 1080
         // px gives 183 px after truncating 183.6.
@@ -176,9 +206,67 @@
 
         imgExpand.setLayoutParams(imagesParams);
         imgShrink.setLayoutParams(imagesParams);
-
-
-        txtHelpButtonBar.setText(buttonBarTextHelp);
+    }
+
+    /**
+     * Without an activity there is no screen to ask, so the last measured values are kept.
+     */
+    private void measureScreen() {
+        if (getActivity() == null)
+            return;
+
+        screenDimen = Helper.getScreenDimensions(getActivity());
+        buttonBarHeight = (int) (0.15d * screenDimen.y);
+    }
+
+    /**
+     * Stores where the overlay lies on the screen. Returns false if that has not changed, which
+     * ends the layout pass caused by updateLayout without starting another.
+     */
+    private boolean measureOverlay(View overlay) {
+        int[] location = new int[2];
+        overlay.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + overlay.getWidth(), location[1] + overlay.getHeight());
+        if (bounds.equals(overlayBounds))
+            return false;
+
+        overlayBounds.set(bounds);
+        return true;
+    }
+
+    /**
+     * Fits the panel and the labels already attached to the current screen and overlay bounds.
+     */
+    private void updateLayout() {
+        measureScreen();
+        layoutPanel();
+
+        if (itemsAdded == null)
+            return;
+
+        for (int i=0, count = itemsAdded.size(); i < count; i++) {
+            HelpItem helpItem = itemsAdded.get(i);
+            if (helpItem.view != null)
+                helpItem.view.setLayoutParams(createItemParams(helpItem));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createItemParams(HelpItem helpItem) {
+        // Before the first layout the overlay is assumed to fill the screen.
+        int overlayLeft = overlayBounds.isEmpty() ? 0 : overlayBounds.left;
+        int overlayBottom = overlayBounds.isEmpty() ? screenDimen.y : overlayBounds.bottom;
+
+        // The label is 20 px wider than the item and shifted 10 px left, so it overhangs 10 px
+        // on each side.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(helpItem.width + 20, buttonBarHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.leftMargin = helpItem.location[0] - 10 - overlayLeft;
+        // The label is bottom-aligned, and its bottom margin is the distance from the item's y to
+        // the overlay's bottom edge, so its bottom edge sits at that y; for example, an overlay
+        // ending at 1032 and y 900 give a margin of 132.
+        params.bottomMargin = overlayBottom - helpItem.location[1];
+        return params;
     }
 
     /**
@@ -204,17 +292,7 @@
             ExhibitionProject.setCMSFont(txtHelpTitle);
             txtHelpTitle.setText(helpItem.title);
 
-            // The label is 20 px wider than the item and shifted 10 px left, so it overhangs 10 px
-            // on each side.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(helpItem.width + 20, buttonBarHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = helpItem.location[0] - 10;
-            // The label is bottom-aligned, and its bottom margin is the screen height minus the
-            // item's y, so its bottom edge sits at that y; for example, a height of 1080 and y 900
-            // give a margin of 180.
-            params.bottomMargin = screenDimen.y - helpItem.location[1];
-
-            helpContainer.addView(helpItem.view, params);
+            helpContainer.addView(helpItem.view, createItemParams(helpItem));
         }
 
         itemsAdded = items;
